The tests for another user's page only cover a first follow of someone with no fans and a single open question. Nothing checks what happens on the page of someone I already follow: whether the button starts as followed, and whether the fan count includes fans other than me. Nothing checks a page with several open questions, a page with only anonymous ones, or that another user's page shows her city and not mine. These are the cases most likely to break quietly. The suite should pin down each of them.

The first test sets up a follow from scratch. She has no fans, the header reads "0", the button reads "关注", and one click moves everything to "1" and "已关注". That proves the click handlers work. It does not prove the page reads the existing relation when it loads. A screen that always starts on "关注" with a count of "0" and counts up locally from there would pass this test. The blacklist test does call `follow(he, me)` before opening a page, but it never looks at the button or the count at that point. It only checks them after the block has removed every follow.

I want a case where the page opens on someone who already has two fans, one of them me. The button should read "已关注" and the count "2" before I touch anything. One click should give "关注" and "1", and `profiles().follows(other, she)` should still be true, so unfollowing removes only my relation. A second click should bring back "已关注" and "2". Today a screen that ignores the loaded relation would show "关注" and "0" at the start. The new checks catch that.

The list is also thin. The first test posts one open and one anonymous question and waits for exactly one row. That shows the anonymous one is left out, but with one row it cannot catch a screen that stops after the first question or repeats it. I add a case with two open questions and one anonymous one, wait for two rows, and compare the set of their texts against the two open titles. I compare sets because neither the test nor the page code I can rely on fixes an order, and I don't want the test to depend on one.

To compare as a set I need the text of every row. `rowText(list, row, id)` already reads one row, so I add a small private helper in the test that loops over `rowCount(list)` and collects each row's text into a `HashSet`. I wrap each value in `String.valueOf` so the helper works whether the base class returns a `String` or some other `CharSequence`. That needs imports for `Arrays`, `HashSet` and `Set` from java.util, placed after the org imports, since the file groups imports by origin.

The opposite edge matters too. A user whose questions are all anonymous should still get a page: the header appears, the list is empty, and the loading dialog closes. An empty result is where a screen tends to leave the spinner up or never attach the header. So the case waits for `getHeaderViewsCount() == 1`, which is the same readiness signal the blacklist test uses. It then checks that `rowCount` is zero and that `ShadowDialog.getLatestDialog()` is no longer showing, which mirrors the dialog check in the first test. I check zero with `assertTrue` on `rowCount(...) == 0` rather than `assertEquals`, because I don't want to depend on whether `rowCount` returns a primitive or a boxed value.

The city check only covers my own page today, through the flow where my local city is empty and the app asks the server. Nothing shows that another user's header carries her city. It also doesn't show that opening her page leaves my own `AppConfig.currentUser` city alone. That second part matters because the page shares the `account_address` view and the city lookup with the own-page case. I give her "北京 朝阳区" and me "上海 徐汇区". Her header should read "北京 朝阳区", and `AppConfig.currentUser.getCity()` should still read "上海 徐汇区". This setup follows the existing test, where `me.city` set before `signIn` is what the server returns as my city and `signIn` returns the current user. So setting `she.city` before opening her page should probably be what her header shows. That assumption is worth keeping in mind if the case ever fails.

I considered extending the first test with these checks instead of adding new ones. But the first test is already long, and it deliberately starts from zero fans. Packing a pre-existing follow into it would change its setup and weaken what it proves about a first follow. Separate tests, each with one setup, are easier to read and localise failures better.

I also considered checking that unfollowing sends her no second notice, using `noticesOf(she)`. Nothing in this file tells me whether the server records a notice on unfollow, or whether the `follow` helper itself creates one. A check built on a guess about the server would be brittle, so I leave notices as the first test has them.

The local variable named `follow` shares its name with the `follow(...)` helper in the new follow case. The blacklist test already does the same thing, and Java keeps methods and variables apart. I make sure every `follow(a, b)` call in the setup comes before the button is declared, which keeps it readable.

I keep every existing assertion as it stands. The new cases only add coverage. The class comment lists what the page tests cover, so I extend it to mention the fan count, her open questions and her city. Otherwise the comment would describe less than the class checks.

To pin down the expected values once more. With two prior fans, the follow case expects "2", then "1", then "2" again. The list case expects exactly two rows and the set {"宝宝湿疹怎么护理", "辅食什么时候加"}. The anonymous-only case expects a header, zero rows and a closed dialog. The city case expects "北京 朝阳区" on her header and "上海 徐汇区" for me.

@@ -23,7 +23,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another user's page (J35): follow and unfollow, the blacklist and its rule, a private message, my city. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Another user's page (J35): follow and unfollow, the fan count, her open questions, the blacklist and its rule,
+ * a private message, her city and mine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserPageTest extends ProfileTestBase {
 
@@ -65,6 +72,32 @@
     }
 
     @Test
+    public void aUserIAlreadyFollowShowsSoAndCountsEveryFan() throws Exception {
+        User me = user("小美妈");
+        User she = user("豆豆妈");
+        User other = user("乐乐妈");
+        follow(other, she);
+        follow(me, she);
+        signIn(me);
+        AccountOtherActivity screen = open(AccountOtherActivity.class, she);
+        waitFor("her page", () -> list(screen).getHeaderViewsCount() == 1);
+        View header = header(list(screen));
+        Button follow = (Button) header.findViewById(R.id.guanzhu_btn);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("2", text(header, R.id.account_fans_number));
+
+        follow.performClick();
+        waitFor("unfollowed", () -> "关注".equals(follow.getText().toString()));
+        assertFalse(profiles().follows(me, she));
+        assertTrue("the other fan stays", profiles().follows(other, she));
+        assertEquals("1", text(header, R.id.account_fans_number));
+        follow.performClick();
+        waitFor("followed again", () -> "已关注".equals(follow.getText().toString()));
+        assertTrue(profiles().follows(me, she));
+        assertEquals("2", text(header, R.id.account_fans_number));
+    }
+
+    @Test
     public void aUserIBlockedCanNotFollowMeTillITakeThemOff() throws Exception {
         User me = user("小美妈");
         User he = user("捣蛋爸");
@@ -102,6 +135,46 @@
     }
 
     @Test
+    public void herPageListsEveryOpenQuestionAndNoAnonymousOne() throws Exception {
+        User me = user("小美妈");
+        User she = user("豆豆妈");
+        qa().post(she, "宝宝湿疹怎么护理", 0, 0, false);
+        qa().post(she, "匿名问一个问题", 0, 0, true);
+        qa().post(she, "辅食什么时候加", 0, 0, false);
+        signIn(me);
+        AccountOtherActivity screen = open(AccountOtherActivity.class, she);
+        ListView list = list(screen);
+        waitFor("her page", () -> rowCount(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("宝宝湿疹怎么护理", "辅食什么时候加")), rowTexts(list, R.id.content_tv));
+    }
+
+    @Test
+    public void aUserWithOnlyAnonymousQuestionsHasAnEmptyPage() throws Exception {
+        User me = user("小美妈");
+        User she = user("豆豆妈");
+        qa().post(she, "匿名问一个问题", 0, 0, true);
+        signIn(me);
+        AccountOtherActivity screen = open(AccountOtherActivity.class, she);
+        waitFor("her page", () -> list(screen).getHeaderViewsCount() == 1);
+        assertEquals("豆豆妈", text(header(list(screen)), R.id.account_name));
+        assertTrue("no row for an anonymous question", rowCount(list(screen)) == 0);
+        assertFalse("the loading dialog closes with nothing to list", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void herPageShowsHerCityAndLeavesMine() throws Exception {
+        User me = user("小美妈");
+        User she = user("豆豆妈");
+        me.city = "上海 徐汇区";
+        she.city = "北京 朝阳区";
+        signIn(me);
+        AccountOtherActivity screen = open(AccountOtherActivity.class, she);
+        waitFor("her page", () -> list(screen).getHeaderViewsCount() == 1);
+        assertEquals("北京 朝阳区", text(header(list(screen)), R.id.account_address));
+        assertEquals("my city stays mine", "上海 徐汇区", AppConfig.currentUser.getCity());
+    }
+
+    @Test
     public void myOwnPageWithoutACityAsksWhereIAmFirst() throws Exception {
         User me = user("小美妈");
         me.city = "上海 徐汇区";
@@ -113,4 +186,12 @@
         // the app sends no position (0, 0); a position near a city names that city
         assertTrue(as(me, "http://api.example/default/get_city", "longitude", "120.16", "latitude", "30.27").contains("杭州"));
     }
+
+    private Set<String> rowTexts(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < rowCount(list); row++) {
+            texts.add(String.valueOf(rowText(list, row, id)));
+        }
+        return texts;
+    }
 }
